Two copies of the same row, fetched before and after a server-side change, compare unequal because equality also checks updatedAt. Code that merges fresh server data cannot tell whether two objects are the same row, or which copy is more recent. Both checks are needed.

Today `Model` compares `objectId` and `updatedAt` together in `equals`. The comment there says it plainly: the same row read before and after a change has a different `updatedAt`, so the two copies are unequal. That is right for spotting a change. But it leaves no way to ask the other two questions a refresh needs. Is this the same row? If so, is the incoming copy newer? Callers would have to compare `getObjectId()` and `getUpdatedAt()` by hand, with the same null handling each time.

I will add two small instance methods next to the fields they concern. `isNewerThan` goes after the `updatedAt` accessors, and `isSameRecord` goes after `equals`.

I am leaving `equals` and `hashCode` alone. Subclasses call `super.equals` and `super.hashCode`, and they depend on the version-sensitive meaning.

Both new methods read through the synchronized getters and are not synchronized themselves. Holding this object's lock while taking the other object's lock could deadlock when two threads compare a pair in opposite directions.

Edge cases:
- A null `updatedAt` counts as older than any date, so an unstamped copy is never newer. A stamped copy is newer than an unstamped one or than a null argument.
- Equal dates mean neither copy is newer.
- For identity, `setObjectId` stores a null id as "" while the constructor keeps null. Both mean the object is not saved yet, so neither ever matches.
- I also require the same runtime class. Otherwise, say, a `Customer` and a `User` that happen to share an id would count as the same row.

Example: a has id "abc" and updatedAt T1, and b has id "abc" and updatedAt T2, with T2 after T1. Today `a.equals(b)` is false and nothing more can be learned. With the new methods, `a.isSameRecord(b)` is true, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Two fresh objects built with a null id give false from `isSameRecord`, even though `equals` calls them equal.

Tests should cover:
- each of these cases
- a null argument to both methods
- objects of different subclasses that share an id

@@ -21,6 +21,19 @@
 
     public synchronized void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true if this copy's updatedAt is later than the other copy's. A missing date
+     * counts as older than any date, so an unstamped copy is never newer.
+     */
+    public boolean isNewerThan(Model other) {
+        Date mine = getUpdatedAt();
+        Date theirs = (other == null) ? null : other.getUpdatedAt();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -54,6 +67,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if both objects stand for the same stored row, whatever their updatedAt.
+     * Objects without an id (null or empty) are not stored yet and never match.
+     */
+    public boolean isSameRecord(Model other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        String id = getObjectId();
+        return id != null && !id.isEmpty() && id.equals(other.getObjectId());
     }
 
     public synchronized String getObjectId() {
